A job step factory can offer several stage types, but it can describe itself only once. Its description and icon belong to the factory as a whole, so a chooser that lists each stage type separately ends up with the same text and icon on every entry. Factories need a way to give each stage type they produce its own description, taken from the factory's lexicon, and its own icon. Factories that offer a single stage type should look exactly as they do now. The subtype-aware check for which stage types a factory handles should also be available to callers directly.

Today a factory has exactly one description and one icon. getDescription(cx) reads the key made of the factory's type name plus ".description" from the factory's lexicon. If that key is missing, it falls back to TextUtil.toFriendly of the factory type name. getIcon() asks the factory's TypeInfo for its icon with a null context. Neither method accepts a stage type. Yet getStageTypes() is documented as returning a non-empty array, which means several types are allowed, and isValidFor and the abstract makeStep both work in terms of a specific stage type or an argument chosen per entry.

I know the chooser in the program walks factory.getStageTypes() for each registered factory. So per-type entries are expected, but the only presentation data it can reach is per factory. A factory offering a copy stage and a delete stage shows both as "BMy Factory" with the same icon. This is the gap I want to close, and it belongs to this class's own job: it is the agent that describes stages to the UI.

I am adding overloads, getDescription(Type stageType, Context cx) and getIcon(Type stageType), and keeping the existing no-type methods exactly as they are. Replacing the old signatures would break the chooser and every subclass that overrides them. Overloads leave that code compiling and returning the same values. The per-type methods can then fall back to the factory-level ones, so a subclass that overrides getDescription(cx) still influences what single-stage factories show.

For the lexicon key I am staying inside the factory's lexicon, under the factory type name, then the stage type name, then ".description", for example "BMyFactory.BCopyStage.description". Another option was to read the stage type's own lexicon under "BCopyStage.description". I decided against it: the stage type usually lives in another module, and its author has no reason to write chooser text there. Keeping every string in the factory's lexicon means one module owns its presentation. The key is also built with lexKey, the prefix scheme the class already uses, so it reads like the other factory keys.

The fallback when that key is missing matters for compatibility. If the factory lists exactly one stage type, the per-type description returns getDescription(cx). A single-stage factory with no new lexicon entries therefore shows what it shows today. If the factory lists several types, repeating the factory text is exactly what I am trying to avoid, so the fallback becomes TextUtil.toFriendly of the stage type name. This mirrors how the factory-level method already falls back on its own type name. Either way the result is never null, which matches the existing contract.

Two examples. Take BMyFactory listing BCopyStage and BDeleteStage, with no lexicon entries at all. Today the only description available for either entry is getDescription(cx): "BMyFactory.description" is missing, so it returns toFriendly("BMyFactory"). With the new method, getDescription(BCopyStage, cx) looks up "BMyFactory.BCopyStage.description", misses, sees two stage types, and returns toFriendly("BCopyStage"). If the lexicon holds "BMyFactory.BCopyStage.description=Copy files", it returns "Copy files". A factory listing only BCopyStage with no stage-specific key returns the same string as getDescription(cx).

Icons follow the same shape, with one difference. Icons are registered on types, not in lexicons, so for a multi-stage factory getIcon(stageType) asks the stage type's own TypeInfo with a null context, the same kind of call getIcon() already makes. It falls back to getIcon() when that is null. A single-stage factory returns getIcon() directly, so its icon does not change. The TypeInfo lookup may well return an inherited icon rather than null. In that case multi-stage factories show the stage's icon, which is the point.

To decide which types a factory handles, I am pulling the loop out of isValidFor into a public supportsStageType(Type). It keeps the same rule: a stage type matches if it is any listed type or derives from one, and an empty array matches nothing. isValidFor then calls it before its try block. That keeps its current behaviour, including a null stageType throwing a NullPointerException to the caller rather than being swallowed into false. The existing comments about subtypes and the null case move with the loop, so they stay true.

The new per-type methods reject a type the factory does not generate with an IllegalArgumentException, through a small private check built on supportsStageType. Returning the factory description for a foreign type would hide a caller bug behind plausible text. isValidFor, by contrast, keeps answering false for such types, because its job is to answer the question rather than assume a valid input. A null stage type passed to the new methods throws a NullPointerException from the same place it would in isValidFor.

The new methods' lookups need the factory lexicon. Rather than inline getType().getTypeInfo().getLexicon(cx).get(...) twice, I am adding a protected lexText(keySuffix, cx) next to lexKey. It returns the raw entry or null. getDescription(cx) uses it with "description". That produces exactly the key it builds today, so its result does not change, and its comment now says the key comes from lexKey. Subclasses can use the same helper for their own strings. The lexKey javadoc gains a stage-scoped example.

Some comments have to change so they stay true. The comment in getType() says all lexicon and icon lookups go through getType(). That is no longer fully accurate, because per-stage icons come from the stage type. It should also warn that the per-stage keys are prefixed with the factory's type name, so a subclass that leaves getType() returning the base TYPE will have those keys looked up under "BJobStepFactory". The class javadoc gets a paragraph explaining per-stage descriptions and the key scheme, since lexicon authors need to know the key format.

Nothing callers use today changes. The chooser's calls to the four-argument makeStep, to isValidFor with a null factoryArg, and to getStageTypes all compile and behave as before. getDescription(cx) and getIcon() return the same values. No lexicon keys that exist today are reinterpreted; the new keys contain an extra segment and cannot collide with "BMyFactory.description". Switching the chooser over to the per-type methods is separate work outside this class.

Tests should cover several cases. A multi-stage factory with and without the stage-specific lexicon key: the entry text versus toFriendly of the stage type name. A single-stage factory with no stage key, returning getDescription(cx). A subtype of a listed stage type being accepted by supportsStageType and by the new methods. An unrelated type causing IllegalArgumentException from the new methods but false from isValidFor. A null stage type still throwing from isValidFor. An empty getStageTypes array supporting nothing. The icon tests should check that a single-stage factory's per-type icon equals getIcon().

@@ -16,6 +16,12 @@
 /**
  * Base class for stage factories. A J2J registers an implementation of BJobStepFactory to make BBatchJob stages available
  * in the batch job ui.
+ * <p>
+ * A factory may generate more than one stage type. Each stage type it lists can carry its own
+ * description and icon, so a chooser can present the types separately instead of repeating the
+ * factory's own text and icon for every one of them. The description of a single stage type is
+ * looked up in the factory's lexicon under the factory type name, the stage type name and
+ * ".description", for example "BMyFactory.BMyStage.description".
  *
  *
  */
@@ -29,8 +35,10 @@
 ///////////////////////////////////////////////
 
   public Type getType() {
-    // Lexicon and icon lookups below all go through getType(), so a subclass that leaves this
-    // returning the base TYPE resolves them against BJobStepFactory rather than its own type.
+    // Factory-level lexicon and icon lookups below go through getType(), so a subclass that
+    // leaves this returning the base TYPE resolves them against BJobStepFactory rather than its
+    // own type. That includes the per-stage description keys, which are prefixed with this type's
+    // name; per-stage icons of multi-stage factories come from the stage type itself.
     return TYPE;
   }
 
@@ -40,6 +48,25 @@
    * @return A non-null, non-empty array of stage types.
    */
   public abstract Type[] getStageTypes();
+
+  /**
+   * Returns true if the given stage type is one of the types returned by `getStageTypes`, or
+   * derives from one of them.
+   *
+   * @param stageType A non-null stage type.
+   * @return True if this factory generates the stage type.
+   */
+  public boolean supportsStageType(Type stageType) {
+    // Subtypes match too: a stage type passes if it is any listed type or derives from one. An
+    // empty array means no stage type is supported.
+    for (Type t : getStageTypes()) {
+      // A null stageType throws here.
+      if (stageType.is(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   ///////////////////////////////////////////////
 // Methods
@@ -52,10 +79,9 @@
    * @return A non-null, non-empty String for describing this agent.
    */
   public String getDescription(Context cx) {
-    // The key is the type name plus ".description", e.g. "BMyFactory.description"; the same scheme
-    // as lexKey("description").
-    String description = getType().getTypeInfo().getLexicon(cx).get(getType().getTypeName()
-        + ".description");
+    // The key is the type name plus ".description", e.g. "BMyFactory.description", as built by
+    // lexKey("description").
+    String description = lexText("description", cx);
     // A missing lexicon entry falls back to the friendly form of the type name, so the result is
     // never null.
     if (description == null) {
@@ -65,6 +91,29 @@
   }
 
   /**
+   * Return a description of one of the stage types this factory generates.
+   *
+   * @param stageType A stage type for which `supportsStageType` returns true.
+   * @param cx        A context.
+   * @return A non-null, non-empty String describing the stage type.
+   * @throws IllegalArgumentException if this factory does not generate the stage type.
+   */
+  public String getDescription(Type stageType, Context cx) {
+    checkStageType(stageType);
+    // The key is the factory type name, the stage type name and ".description", e.g.
+    // "BMyFactory.BMyStage.description".
+    String description = lexText(stageType.getTypeName() + ".description", cx);
+    if (description == null) {
+      // A factory with a single stage type keeps its factory-level description; otherwise each
+      // stage type falls back to the friendly form of its own type name.
+      description = (getStageTypes().length == 1)
+          ? getDescription(cx)
+          : TextUtil.toFriendly(stageType.getTypeName());
+    }
+    return description;
+  }
+
+  /**
    * Return an icon representing the step.
    *
    * @return A BIcon instance, or null if one does not exist.
@@ -72,6 +121,25 @@
   public BIcon getIcon() {
     // Looked up with a null context.
     return getType().getTypeInfo().getIcon(null);
+  }
+
+  /**
+   * Return an icon representing one of the stage types this factory generates.
+   *
+   * @param stageType A stage type for which `supportsStageType` returns true.
+   * @return A BIcon instance, or null if one does not exist.
+   * @throws IllegalArgumentException if this factory does not generate the stage type.
+   */
+  public BIcon getIcon(Type stageType) {
+    checkStageType(stageType);
+    // A factory with a single stage type keeps its factory-level icon.
+    if (getStageTypes().length == 1) {
+      return getIcon();
+    }
+    // Otherwise the stage type's own icon, looked up with a null context, falling back to the
+    // factory's icon.
+    BIcon icon = stageType.getTypeInfo().getIcon(null);
+    return (icon != null) ? icon : getIcon();
   }
 
   /**
@@ -86,17 +154,9 @@
   public boolean isValidFor(BBatchJob currentBatchJob, BObject jobTarget, Type stageType,
                             BObject factoryArg)
       throws Exception {
-    boolean matchedStageType = false;
-    // Subtypes match too: a stage type passes if it is any listed type or derives from one. An
-    // empty array means no stage type is ever valid.
-    for (Type t : getStageTypes()) {
-      // A null stageType throws here, outside the try below, so it reaches the caller.
-      if (stageType.is(t)) {
-        matchedStageType = true;
-        break;
-      }
-    }
-    if (!matchedStageType) {
+    // Subtypes match too; see supportsStageType. A null stageType throws there, outside the try
+    // below, so it reaches the caller. An empty array means no stage type is ever valid.
+    if (!supportsStageType(stageType)) {
       return false;
     }
     try {
@@ -148,13 +208,34 @@
   /**
    * Given a key suffix, infer the fully-qualified lexicon key.
    *
-   * @param keySuffix A non-null, non-empty key suffix, such as "editor.action.bang"
+   * @param keySuffix A non-null, non-empty key suffix, such as "editor.action.bang" or
+   *                  "BMyStage.description"
    * @return A String for the fully-qualified AgentType lexicon key, such as BMyAgentType.editor.action.bang
    */
   protected String lexKey(String keySuffix) {
     return getType().getTypeName() + "." + keySuffix;
   }
 
+  /**
+   * Look up a key suffix in this factory's lexicon.
+   *
+   * @param keySuffix A non-null, non-empty key suffix, qualified as by `lexKey`.
+   * @param cx        A context.
+   * @return The lexicon entry, or null if the lexicon has none.
+   */
+  protected String lexText(String keySuffix, Context cx) {
+    return getType().getTypeInfo().getLexicon(cx).get(lexKey(keySuffix));
+  }
+
+  /**
+   * Reject stage types that this factory does not generate.
+   */
+  private void checkStageType(Type stageType) {
+    if (!supportsStageType(stageType)) {
+      throw new IllegalArgumentException(stageType + " is not generated by " + getType());
+    }
+  }
+
   ///////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////
